The two icon tag binders and the module tag binder for the home feed mix two jobs: deciding what a type code means, and updating the view. Every supported code repeats the same view calls in its own branch, so adding a tag type means copying a block and getting visibility right again. The icon choice also cannot be checked without a real view. Restructure these three binders so that each code's meaning is stated once and the show-or-hide rule is not repeated per code. Every code, known or unknown, must give the same icon, template and visibility as today.

The three functions I am looking at are `bindTagIcon`, `bindPrivateDomainIcon` and `bindModuleTag`. Each takes a type code from the feed data, and each does two things at once: it decides what the code stands for, and it changes the view. The decision is small and the view work is always the same, but the present shape gives the view work most of the lines.

In `bindTagIcon`, the view is set to `VISIBLE` first, then a `when` over `tagType` calls `tag.setImageResource` in eight separate branches, and the `else` branch sets the view back to `GONE`. `bindPrivateDomainIcon` has the same structure with seven icon branches. The only thing that differs from one branch to the next is the drawable id, so what these functions really contain is two tables written out as statements.

`bindModuleTag` repeats itself more heavily. It compares `templateType` with `type.toString()` of four `ModuleTagView.TagTemplate` entries, and each match runs the same pair of statements: `view.bindTag` with that same entry's type, then `visibility = View.VISIBLE`. Each entry is therefore named twice, once in the condition and once in the call. If somebody copies a branch and updates only one of the two names, the code still compiles and shows the wrong template.

None of this gives a wrong result today. The cost is in the next change. A new icon type needs a three-line block whose only new information is a number and a resource, and a new module template needs another `else if` with two matching names. The icon mapping also has no form that a plain unit test can call, because the only way to observe it is through an `ImageView`.

My approach for the icons is to turn each `when` into an expression that returns a drawable id, or null when the code has no icon. `tagIconRes` covers the first set and `privateDomainIconRes` the second. Both binders then become a single call to a shared helper, `showIconOrHide`, which holds the visibility rule once: null hides the view, and anything else sets the image and shows the view.

I considered a `Map<Int, Int>` for the icon codes, since the data is a table. A `when` expression does the same job without building a collection or boxing the keys, and it keeps the numbered-branch layout that the binders already have. It also makes the `else` result explicit, which matters because "no icon" is a real answer here and not an error. I use null for that answer instead of 0, so that a missing icon cannot be passed on as a resource id by accident.

I make the two lookups `internal` instead of `private`. Tests in the same module can then check a code against a resource id directly, without creating or mocking a view. Both carry `@DrawableRes`, which needs one import next to the existing `ColorRes` import and tells lint what the returned integer is. The helper stays private, because nothing outside this class needs it.

For the module tags a `when` expression would still name each template twice, once to match and once to return. A list of the four type values avoids that. `MODULE_TAG_TYPES` holds them in the order in which the present conditions test them, and `firstOrNull` picks the first one whose string form equals `templateType`. Keeping the order means that, even if two templates shared a type value, the first would still win, as it does in the `else if` chain. I list the entries explicitly and do not ask `TagTemplate` for all of its members, because a template that this function does not support today would otherwise start to appear.

Two inputs show that the icon results stay the same. For `tagType` 5, `bindTagIcon` now makes the view visible and sets `R.drawable.ic_sec_kill_tag`; under the new lines `tagIconRes(5)` returns that same id, and the helper sets it and makes the view visible. For `tagType` 9, the present code sets `VISIBLE` and then `GONE` in the `else` branch; the new lookup returns null and the helper sets `GONE` directly. In both versions the hidden `ImageView` keeps whatever image it had before, and I leave that as it is, since a hidden image is not drawn.

One small difference in order does exist. The icon binders make the view visible before they set the image, while the helper sets the image first and then shows the view. Both calls happen within the same bind, so no frame should be drawn between them, and the final state is identical. The new order also matches what `bindModuleTag` already does, where the content is filled in before the view becomes visible.

For the module tag, take a non-empty `text` and a `templateType` equal to the string form of `LIVE_TAG.type`. Today the second comparison matches, `bindTag` receives `LIVE_TAG.type`, and the view becomes visible. With the list, the first element does not match, assuming the types are distinct, the second does, and `bindTag` receives the same value. If `templateType` is null, no string form equals it, so the lookup gives null and the view is hidden, just as the present chain falls through to its last `else`. A null or empty `text` still hides the view whatever the template is, and `bindTag` is not called in any hidden case.

The public signatures stay exactly as they are. That matters because these functions are called from Kotlin and also from Java through `HomeTagBinder.Companion`; for instance, `LiveRoomVb` calls `bindModuleTag` that way, and `PrivateDomainVb` passes its `data.playType` straight to `bindPrivateDomainIcon`. Neither kind of caller has to change. The codes probably come from the server, so I keep every number, including the gap at 2 in the private-domain set.

Two comments need attention. The KDoc of `bindModuleTag` says that an unmatched `templateType` "matches no branch", which stops being accurate once there are no branches, so I reword it to talk about a missing type. The header comment gains a sentence saying that the icon lookups are separate from the view updates, so that whoever adds a type knows where it goes. The Chinese labels beside the eight icon codes move with their entries, because they are the only explanation of what those numbers mean.

A test should pin down the lookups first: each of the codes 1 to 8 in `tagIconRes`, codes 1 and 3 to 8 in `privateDomainIconRes`, and null for 0, a negative value and 9 in both, plus 2 in the private-domain lookup. With a view available, one more test should bind a known code and then an unknown one to the same `ImageView`, and check that it goes from visible to gone and back again on a third bind. For `bindModuleTag`, it is worth checking each of the four templates, a null template, an unknown string and an empty text, and confirming that `bindTag` runs only when the view ends up visible.

@@ -3,6 +3,9 @@
  * code to a drawable, text, colors and padding, or hides the view when the code is unknown or
  * there is nothing to show. The functions keep no state, so each call decides visibility on its
  * own and a reused view never keeps the previous item's tag.
+ *
+ * The icon lookups (type code to drawable) are separate from the view updates, so a new icon type
+ * only needs a new entry in its lookup.
  */
 package com.yy.onepiece.home
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.yy.common.util.AppUtils
 import com.yy.common.util.MoneyFormatter
 import com.yy.common.util.toDp
@@ -19,6 +23,17 @@
 
 class HomeTagBinder {
     companion object {
+        /**
+         * Template types that bindModuleTag supports, in the order in which they are matched. A
+         * template that is not listed here is treated as unknown and hides the tag.
+         */
+        private val MODULE_TAG_TYPES = listOf(
+            ModuleTagView.TagTemplate.NORMAL_TAG.type,
+            ModuleTagView.TagTemplate.LIVE_TAG.type,
+            ModuleTagView.TagTemplate.OFTEN_VIEW_TAG.type,
+            ModuleTagView.TagTemplate.BUY_TAG.type
+        )
+
         /**
          *  直播标签
          */
@@ -124,39 +139,24 @@
          *  直播底部配合背景图标使用
          */
         fun bindTagIcon(tag: ImageView, tagType: Int) {
-            // The view is made visible first and hidden again only by the else branch, so every
-            // call sets visibility one way or the other.
-            tag.visibility = View.VISIBLE
-            when (tagType) {
-                1 -> {//发售中
-                    tag.setImageResource(R.drawable.living_home_sell_icon)
-                }
-                2 -> {//优惠中
-                    tag.setImageResource(R.drawable.living_hom_discount_icon)
-                }
-                3 -> {//优惠券
-                    tag.setImageResource(R.drawable.living_home_coupon)
-                }
-                4 -> {//连麦中
-                    tag.setImageResource(R.drawable.living_home_mic_icon)
-                }
-                5 -> { //秒杀中
-                    tag.setImageResource(R.drawable.ic_sec_kill_tag)
-                }
-                6 -> {//任务抽奖
-                    tag.setImageResource(R.drawable.ic_lucky_draw_tag)
-                }
-                7 -> {//0元购
-                    tag.setImageResource(R.drawable.ic_free_buy_tag)
-                }
-                8 -> {//红包
-                    tag.setImageResource(R.drawable.living_home_lucky_money_icon)
-                }
-                else -> {
-                    // Types without an icon, including 0 and negative values, hide the image.
-                    tag.visibility = View.GONE
-                }
-            }
+            showIconOrHide(tag, tagIconRes(tagType))
+        }
+
+        /**
+         * Returns the icon for a tag type, or null for types without an icon, including 0 and
+         * negative values.
+         */
+        @DrawableRes
+        internal fun tagIconRes(tagType: Int): Int? = when (tagType) {
+            1 -> R.drawable.living_home_sell_icon //发售中
+            2 -> R.drawable.living_hom_discount_icon //优惠中
+            3 -> R.drawable.living_home_coupon //优惠券
+            4 -> R.drawable.living_home_mic_icon //连麦中
+            5 -> R.drawable.ic_sec_kill_tag //秒杀中
+            6 -> R.drawable.ic_lucky_draw_tag //任务抽奖
+            7 -> R.drawable.ic_free_buy_tag //0元购
+            8 -> R.drawable.living_home_lucky_money_icon //红包
+            else -> null
         }
 
         /**
@@ -215,32 +215,34 @@
          * any other value hide the image.
          */
         fun bindPrivateDomainIcon(tag: ImageView, tagType: Int) {
-            tag.visibility = View.VISIBLE
-            when (tagType) {
-                1 -> {
-                    tag.setImageResource(R.drawable.ic_home_private_domain_play_type_1)
-                }
-                3 -> {
-                    tag.setImageResource(R.drawable.ic_home_private_domain_play_type_3)
-                }
-                4 -> {
-                    tag.setImageResource(R.drawable.ic_home_private_domain_play_type_4)
-                }
-                5 -> {
-                    tag.setImageResource(R.drawable.ic_home_private_domain_play_type_5)
-                }
-                6 -> {
-                    tag.setImageResource(R.drawable.ic_home_private_domain_play_type_6)
-                }
-                7 -> {
-                    tag.setImageResource(R.drawable.ic_home_private_domain_play_type_7)
-                }
-                8 -> {
-                    tag.setImageResource(R.drawable.ic_home_private_domain_play_type_8)
-                }
-                else -> {
-                    tag.visibility = View.GONE
-                }
+            showIconOrHide(tag, privateDomainIconRes(tagType))
+        }
+
+        /**
+         * Returns the icon for a private-domain play type, or null when the type has none.
+         */
+        @DrawableRes
+        internal fun privateDomainIconRes(tagType: Int): Int? = when (tagType) {
+            1 -> R.drawable.ic_home_private_domain_play_type_1
+            3 -> R.drawable.ic_home_private_domain_play_type_3
+            4 -> R.drawable.ic_home_private_domain_play_type_4
+            5 -> R.drawable.ic_home_private_domain_play_type_5
+            6 -> R.drawable.ic_home_private_domain_play_type_6
+            7 -> R.drawable.ic_home_private_domain_play_type_7
+            8 -> R.drawable.ic_home_private_domain_play_type_8
+            else -> null
+        }
+
+        /**
+         * Shows the icon, or hides the view when iconRes is null. Every call sets visibility one
+         * way or the other, so a reused view never depends on its earlier state.
+         */
+        private fun showIconOrHide(view: ImageView, @DrawableRes iconRes: Int?) {
+            if (iconRes == null) {
+                view.visibility = View.GONE
+            } else {
+                view.setImageResource(iconRes)
+                view.visibility = View.VISIBLE
             }
         }
 
@@ -248,29 +250,18 @@
         /**
          * Picks a ModuleTagView template by comparing templateType with the string form of each
          * template's type, then passes that type itself to bindTag. A null or unmatched
-         * templateType matches no branch and hides the view.
+         * templateType has no entry in MODULE_TAG_TYPES and hides the view.
          */
         fun bindModuleTag(view: ModuleTagView, templateType: String?, text: String?) {
-            //没有文本时隐藏标签
-            if (text.isNullOrEmpty()) {
-                view.visibility = View.GONE;
-            } else if (templateType == ModuleTagView.TagTemplate.NORMAL_TAG.type.toString()) {
+            val type = MODULE_TAG_TYPES.firstOrNull { it.toString() == templateType }
+            //没有文本或未知模板类型时隐藏标签
+            if (text.isNullOrEmpty() || type == null) {
+                view.visibility = View.GONE
+            } else {
                 // bindTag runs before the view is shown, so its content is already filled when it
                 // becomes visible.
-                view.bindTag(text, ModuleTagView.TagTemplate.NORMAL_TAG.type)
+                view.bindTag(text, type)
                 view.visibility = View.VISIBLE
-            } else if (templateType == ModuleTagView.TagTemplate.LIVE_TAG.type.toString()) {
-                view.bindTag(text, ModuleTagView.TagTemplate.LIVE_TAG.type)
-                view.visibility = View.VISIBLE
-            } else if (templateType == ModuleTagView.TagTemplate.OFTEN_VIEW_TAG.type.toString()) {
-                view.bindTag(text, ModuleTagView.TagTemplate.OFTEN_VIEW_TAG.type)
-                view.visibility = View.VISIBLE
-            } else if (templateType == ModuleTagView.TagTemplate.BUY_TAG.type.toString()) {
-                view.bindTag(text, ModuleTagView.TagTemplate.BUY_TAG.type)
-                view.visibility = View.VISIBLE
-            } else {
-                //未知模板类型不显示
-                view.visibility = View.GONE
             }
         }
     }
